The two-tile live row on the home page treats each bind as all or nothing. If the first entry cannot be bound, its tile stays visible but blank and a perfectly good second entry never appears. A third entry, or a missing list, ends the bind through a printed exception. A tap also looks its entry up again by position, so it can track and open something other than what the tile shows. Each tile should succeed or stay hidden on its own, surplus entries or a missing list should pass quietly, and a tap should act on the entry displayed.

The bind loop runs over every entry in the data list, while the views come from `ivs`, which holds two. One `try` surrounds the whole loop, and its `catch` prints whatever escapes. The steps inside index both collections by `i`, and the click listener goes back to `t.getData().get(finalI)` for each value it needs from the entry.

That shape has two separate weaknesses. The first is that a failure belongs to the row and not to the tile that caused it: once anything throws, the loop is over. The second is that the listener remembers a position and not an entry, so what a tap reports and opens depends on the list as it stands at tap time, not as it stood when the image was chosen.

Take a list of a null entry followed by a good entry B. Today index 0 gets its rounded background and is made visible, and then `items.get(0).getImgUrl()` throws a `NullPointerException`. The catch prints it and the bind ends. The first tile is visible with no image, since its drawable has just been cleared, and B's tile stays hidden although nothing is wrong with B. With the new loop the first tile is hidden again, the exception is still printed, and index 1 goes on to show and wire B.

Now take three entries A, B and C. At present A and B are bound, then `ivs.get(2)` raises an index error that lands in the catch. The user sees the right thing, but only because an exception happens to stop the loop after the last view, and every such bind prints a stack trace. With the loop bounded by the smaller of the two sizes, the count is 2, A and B are bound as before, and C is never touched.

The tap is the subtler case. Suppose the row is bound with A and B, and the same list is later changed in place so that index 0 holds D before the row is bound again. A tap on the tile showing A's image then sends D's model name, position and link, and jumps to D. If the list has been emptied instead, `get(0)` throws inside the listener. The catch around the loop does not help there, because it covers registering the listener and not running it later. Whether anything mutates the list between binds is something I still have to check, but a home-page refresh could plausibly do it, and the listener should not depend on it.

So I want the entry resolved once per tile, at bind time, and held in a local called `item` that both the image load and the listener use. It is assigned once in each pass of the loop, so the lambda can capture it directly and the extra `finalI` copy has no further purpose. The tapped entry is then the same object whose image address went to the loader. This pins the reference and not a snapshot of the fields: if somebody changes the entry object itself, the tap still reads the current values, exactly as it does today.

For isolation, the `try` moves inside the `for`. The view is fetched just before it, as `tile`, because the catch needs it: `setVisibility(View.VISIBLE)` runs early in the tile's work, so a later failure has to undo it. The alternative is to make the tile visible only as the last step. I prefer not to, because that would start the image load on a hidden view, and the loader may probably behave differently there. Hiding on failure leaves the order of the successful path alone.

Moving the `try` inward has one consequence I must not miss. `items.size()` is now evaluated outside any catch, so a null list that is merely printed today would escape from the bind. The count therefore has to treat a null list as zero entries. The row then ends up as it does now, with both tiles hidden, only without the stack trace. That check is needed by the restructuring itself and is not a general precaution.

I considered pulling the tracking code out into methods of its own. It would shorten the lambda, but it would move a long run of argument lists without altering what any of them means, and it does not help with either weakness. Replacing the repeated lookup with `item` where it stands keeps the argument order easy to compare, which matters here because many of those arguments look alike and a swap would be hard to notice in the tracked data.

The keys and fixed labels in the map, the three "-" placeholders in the resource click and the order of the tracking calls, the event and the jump all stay as they are. For a list of one or two sound entries that does not change between bind and tap, the row shows the same tiles and a tap sends the same values. `HomeAdapter` creates the item with `new ItemLive()`, and that keeps working because neither the constructor nor the method signatures are involved.

A failed first tile is hidden with `INVISIBLE` and not removed from the layout, matching how the reset already treats tiles. B therefore stays in the second slot and does not slide into the first. I think that is right, since the margin rule depends on the index. If the failure comes before `setLayoutParams`, the hidden tile keeps whatever size it had, so the exact offset of B may differ slightly on a first bind; I accept that in a case that is already degraded.

A hidden tile may also still carry a listener from an earlier bind. That is harmless, because an invisible view does not receive touches, and the same is already true of a tile left hidden by a shorter list. I see no reason to clear listeners as part of this.

Two comments need to follow the behaviour. The one above the loop explains the index error and the null list as ways in which the bind ends, and both statements become false. The class comment should say that surplus entries are ignored and that a tile which fails is hidden by itself. The note about the effectively final index goes away together with the index copy.

A test should pin the outcomes and not the loop. A null entry followed by a good one should leave the first tile invisible and the second visible and clickable. Three entries should show two tiles and print nothing, and a null list should leave both hidden without throwing. The most valuable case binds A, replaces index 0 of the same list with D, taps, and expects the event and the jump to carry A; a variant that clears the list before the tap should behave the same way.

@@ -1,8 +1,10 @@
 /*
  * Renders a home-page row of up to two side-by-side image tiles, one per data entry of a
  * NewHomeItem. bindData first hides and blanks both tiles. It then rounds, shows, loads, sizes and
- * wires each tile by index. A tap makes three tracking calls and posts a HomeOperationEvent on the
- * default EventBus for the tapped entry. It then passes that entry to HomeJumpHelper with the
+ * wires each tile on its own: a tile that fails is hidden again and the other one still binds.
+ * Entries beyond the second are ignored. A tap acts on the entry the tile was bound with, even if
+ * the data list has changed since. It makes three tracking calls and posts a HomeOperationEvent on
+ * the default EventBus for that entry. It then passes the entry to HomeJumpHelper with the
  * UserHelper created in the same bind.
  */
 package cn.velrelor.union.module.home.adapter.item;
@@ -73,16 +75,21 @@
       iv.setImageDrawable(null);
     }
 
-    // Entry i is shown in ivs.get(i), and ivs holds two views. A third entry therefore raises an
-    // index error, which the catch prints, leaving the first two tiles wired. A null data list
-    // ends the bind the same way, with both tiles hidden.
-    try {
-      for (int i = 0; i < items.size(); i++) {
-        ViewStyleUtil.setRoundBackground(ivs.get(i), DensityUtil.dp2px(getContext(), 12f), "", 0, "");
-        ivs.get(i).setClipToOutline(true);
-        ivs.get(i).setVisibility(View.VISIBLE);
+    // Entry i is shown in ivs.get(i). Entries without a view of their own are ignored, and a null
+    // data list counts as empty, which leaves both tiles hidden.
+    int tileCount = items == null ? 0 : Math.min(items.size(), ivs.size());
+    for (int i = 0; i < tileCount; i++) {
+      ImageView tile = ivs.get(i);
+      // Each tile has its own try, so a bad entry does not keep the other tile from binding.
+      try {
+        // Looked up once, so that the image and the tap always refer to the same entry.
+        HomeDataItemBean item = items.get(i);
 
-        ImageLoader.loadImage(ivs.get(i), items.get(i).getImgUrl(), R.mipmap.img_loading);
+        ViewStyleUtil.setRoundBackground(tile, DensityUtil.dp2px(getContext(), 12f), "", 0, "");
+        tile.setClipToOutline(true);
+        tile.setVisibility(View.VISIBLE);
+
+        ImageLoader.loadImage(tile, item.getImgUrl(), R.mipmap.img_loading);
 
         // Width is (screen width - 31dp) / 2, and height is width / 1.5636364 truncated. For
         // example, a width of 493px gives a height of 315px.
@@ -95,21 +102,19 @@
         } else {
           liveLP.rightMargin = 0;
         }
-        ivs.get(i).setLayoutParams(liveLP);
+        tile.setLayoutParams(liveLP);
 
-        // The lambda needs an effectively final copy of the loop index.
-        int finalI = i;
-        ivs.get(i).setOnClickListener(v -> {
+        tile.setOnClickListener(v -> {
           VdsAgent.lambdaOnClick(v);
           Map<String, String> map = new HashMap<>();
-          map.put("modelName_var_n", t.getData().get(finalI).getModelName());
+          map.put("modelName_var_n", item.getModelName());
           map.put("linestyle_var_n", "两个一排（直播与活动）");
-          map.put("floor_var", t.getData().get(finalI).getFloor());
-          map.put("positionID_var", t.getData().get(finalI).getPositionId());
-          map.put("positionName_var", t.getData().get(finalI).getPositionName());
-          map.put("jumptype_var_n", t.getData().get(finalI).getJumptype());
-          map.put("jumpid_var_n", t.getData().get(finalI).getJumpid());
-          map.put("label_var_n", t.getData().get(finalI).getLookVideoTabLabel());
+          map.put("floor_var", item.getFloor());
+          map.put("positionID_var", item.getPositionId());
+          map.put("positionName_var", item.getPositionName());
+          map.put("jumptype_var_n", item.getJumptype());
+          map.put("jumpid_var_n", item.getJumpid());
+          map.put("label_var_n", item.getLookVideoTabLabel());
           map.put("enterSource_var_n", "首页-栏目");
           map.put("enterSourcePageId_var_n", "首页");
           map.put("enterSourceName_var_n", "首页");
@@ -123,49 +128,49 @@
           // The three tracking calls and the event all read the tapped entry. The resource click
           // also receives the fixed source labels and three "-" placeholders.
           TrackUtil.trackResourceClick(getContext(), enterSource, enterSourcePageId,
-              t.getData().get(finalI).getFloorArea(),
-              t.getData().get(finalI).getFloor(),
-              t.getData().get(finalI).getPositionId(),
-              t.getData().get(finalI).getPositionName(),
-              t.getData().get(finalI).getFirstSourceType(),
-              t.getData().get(finalI).getFirstSourceName(),
-              t.getData().get(finalI).getFilterType(),
-              t.getData().get(finalI).getFilterName(),
-              t.getData().get(finalI).getFilterID(),
+              item.getFloorArea(),
+              item.getFloor(),
+              item.getPositionId(),
+              item.getPositionName(),
+              item.getFirstSourceType(),
+              item.getFirstSourceName(),
+              item.getFilterType(),
+              item.getFilterName(),
+              item.getFilterID(),
               "-",
               "-",
               "-",
-              t.getData().get(finalI).getPostID(),
-              t.getData().get(finalI).getPostName());
+              item.getPostID(),
+              item.getPostName());
 
           TrackUtil.trackPositionClick(getContext(),
-              t.getData().get(finalI).getFloorArea(),
-              t.getData().get(finalI).getFloor(),
-              t.getData().get(finalI).getPositionId(),
-              t.getData().get(finalI).getPositionName(),
-              t.getData().get(finalI).getFirstSourceType(),
-              t.getData().get(finalI).getFirstSourceName(),
-              t.getData().get(finalI).getFilterType(),
-              t.getData().get(finalI).getFilterName(),
-              t.getData().get(finalI).getFilterID()
+              item.getFloorArea(),
+              item.getFloor(),
+              item.getPositionId(),
+              item.getPositionName(),
+              item.getFirstSourceType(),
+              item.getFirstSourceName(),
+              item.getFilterType(),
+              item.getFilterName(),
+              item.getFilterID()
           );
 
           EventBus.getDefault().post(new HomeOperationEvent("首页运营位", "",
-              t.getData().get(finalI).getTitle(),
-              Integer.toString(t.getData().get(finalI).getTargetId()),
-              t.getData().get(finalI).getLinkUrl(),
-              t.getData().get(finalI).getLinkType(),
-              t.getData().get(finalI).getName(),
-              t.getData().get(finalI).getModuleName()));
+              item.getTitle(),
+              Integer.toString(item.getTargetId()),
+              item.getLinkUrl(),
+              item.getLinkType(),
+              item.getName(),
+              item.getModuleName()));
 
           // The jump reuses clickHelper rather than creating a new UserHelper on each tap.
-          HomeDataItemBean data = t.getData().get(finalI);
-          HomeJumpHelper.jump(getContext(), "首页-栏目", data, clickHelper);
+          HomeJumpHelper.jump(getContext(), "首页-栏目", item, clickHelper);
         });
+      } catch (Exception e) {
+        // The tile may already be visible at this point, so hide it rather than leave it half bound.
+        tile.setVisibility(View.INVISIBLE);
+        e.printStackTrace();
       }
-    } catch (
-        Exception e) {
-      e.printStackTrace();
     }
   }
 }
